When the first address load on the "我的地址" screen fails, the screen switches to its server error view and stays there. Tapping the view does nothing, so the only way to try again is to leave the screen and come back. Even then, the reload runs silently without showing the loading view. Users on a flaky connection get stuck looking at an error with no obvious way forward.

The error view should act as a retry: tapping it should run the same visible load that the screen performs when it opens, with the loading view shown while the request is in flight.

The activity registers four views with its CustomFrameLayout: the content container, the server error view, the loading container and the no-data view. It switches between them with showView. loadAddresses first shows the loading container, then asks the user center module to load addresses with an AddressSaveCallback. That callback probably switches the layout to the content, the no-data view or the server error view depending on the result. refreshAddresses, which runs from onResume, sends the same request through an AddressListRefreshCallback and does not touch the loading view.

Nothing in the activity reacts to the server error view. The add button gets an OpenAddressEditorClickListener, the close button is set through setCloseButton, and nothing else is wired. Once a failed first load puts the screen on the error view, the user can only press close or leave and return. Returning triggers onResume, which calls refreshAddresses with no loading indicator. The way to recover is therefore hidden, and even when it happens the user sees no sign that anything is going on.

I want the error view itself to be the retry control. On tap it should call loadAddresses, because that is exactly the visible path the screen uses on first display: loading view, then a fresh request through AddressSaveCallback. The error view's id is already known to the activity, since it is passed to contentLayout.setList, so I only need to look it up next to the other views in inflateSlideMenu, keep it in a field alongside listView and addButton, and give it a click listener in setupListeners.

I considered retrying through refreshAddresses instead, because that is what onResume does. It never shows the loading view, though, so after a tap the error view would stay on screen until the response arrived. The user would see no sign that the tap worked and would probably tap again. loadAddresses gives immediate feedback.

The existing listener is a separate class that takes the activity. For a retry that only calls a private method of this activity, a small anonymous View.OnClickListener inside setupListeners is simpler and keeps loadAddresses private. That needs an import of android.view.View. The field can be a plain View, because nothing beyond click handling is needed and findViewById already returns a View, so no cast is required. The header comment lists what onCreate hooks up, so it has to mention the retry as well, or it becomes incomplete.

On edge cases: repeated taps should not pile up requests. loadAddresses switches the layout to the loading container straight away, and CustomFrameLayout probably hides the other registered views when it does, so the error view should be out of reach until the callback decides what to show. That still has to be checked against CustomFrameLayout, but the activity already relies on showView to swap these states. A retry that fails again simply lands back on the error view, and the user can tap once more. A tap that happens while an onResume refresh is in flight would send a second request. The result is the same as today's double request on first display, which the onCreate comment already accepts. The no-data view stays as it is, because an empty list is a valid answer and the add button is the way forward there.

For example, suppose the first request fails. Today the screen shows the server error view, and a tap on it does nothing: no new request, and the state stays on the error view. With the new lines, the same tap calls loadAddresses. The layout switches to the loading container and one new request goes out with an AddressSaveCallback. If the network has recovered, the callback then shows the list. If the first load succeeds, the error view is never shown, so the listener never fires and behaviour is unchanged.

A test should pin down that clicking the server error view shows the loading container and issues exactly one loadAddress call with an AddressSaveCallback. It should also check that the add button still opens the editor, and that onResume still performs its silent refresh.

@@ -2,11 +2,14 @@
  * Shows the user's addresses in editable mode with an add button. onCreate finds the views and
  * builds the adapter, hooks the add button, sets the close button and title, then shows the
  * loading view and starts a load. onResume runs another load through a separate callback without
- * showing the loading view, so changes made on the update screen appear on return.
+ * showing the loading view, so changes made on the update screen appear on return. Tapping the
+ * server error view repeats the first load, loading view included, so a failed load can be
+ * retried in place without leaving the screen.
  */
 package com.brireza.TripleFight.ui.personalcenter.myaddress;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brireza.TripleFight.R;
@@ -23,6 +26,8 @@
 	NoScrollListView listView;
 	TextView addButton;
 	AddressAdapter adapter;
+	// Shown by the load callbacks when the request fails; tapping it retries the load.
+	View serverErrorView;
 
 	// endregion
 
@@ -34,6 +39,7 @@
 		contentLayout.setList(new int[] { R.id.content_container, R.id.server_error, R.id.loading_container, R.id.no_data });
 		listView = (NoScrollListView) findViewById(R.id.address_list);
 		addButton = (TextView) findViewById(R.id.add_address);
+		serverErrorView = findViewById(R.id.server_error);
 
 		// The data starts as null and is supplied by the load callbacks. A null refresh listener
 		// is enough because editable mode has no long-press delete.
@@ -48,6 +54,15 @@
 
 	private void setupListeners() {
 		addButton.setOnClickListener(new OpenAddressEditorClickListener(this));
+
+		// A failed load leaves the error view on screen. Tapping it runs the same visible load
+		// as onCreate, so the loading view replaces the error view while the request is sent.
+		serverErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAddresses();
+			}
+		});
 	}
 
 	private void loadAddresses() {
